The data store provider binding takes a parameter typed as a bare `Lazy<String>`, which Kotlin readers naturally take for the standard library's `Lazy`. Make it obvious at the point of use that Dagger's type is meant, without changing how or when the prefix is built.

`provideModuleDataStoreProvider` declares `dataStoragePrefix` as `Lazy<String>`. Only the `import dagger.Lazy` line tells a reader which type that is. Kotlin imports its own `kotlin.Lazy` into every file by default, and the explicit import silently takes precedence over it. The two types share a name and a purpose but not an API: Dagger's is read with `get()`, Kotlin's with `value`. The present KDoc mentions `get()`, but it never says that this `Lazy` is not the usual one.

The mix-up has a practical side. If the import gets lost, `Lazy<String>` still resolves, but to `kotlin.Lazy<String>`. The mistake then surfaces away from its cause, probably as a type mismatch on the `ModuleDataStoreProvider` constructor call. Dagger also treats `kotlin.Lazy` as an ordinary type that needs its own binding, not as a request for deferred creation. With an import alias, `DaggerLazy<String>` can only mean Dagger's type, and a lost import becomes an unresolved reference on the parameter itself.

I prefer the alias to writing `dagger.Lazy<String>` in the signature, because it keeps the parameter list short and the imports in one place. Switching to `Provider<String>` would be a different contract, since `dagger.Lazy` remembers its first value and `Provider` does not promise that. It would probably also force a change in `ModuleDataStoreProvider`.

An alias exists only in this source file, so the compiled signature still takes `dagger.Lazy`. The Java factories that call `DataModule.INSTANCE` methods pass arguments by position and are unaffected. For a prefix such as "dev_modules_42", the provider receives an unevaluated `dagger.Lazy<String>` both before and after, and the first `get()` yields that string. The KDoc names the type, so it has to follow the alias, and it should also say why the alias is there. No new test is needed; a successful build of the Dagger graph confirms that the binding still resolves.

@@ -22,7 +22,7 @@
 import com.zalrato.modules.di.DataStoragePrefix
 import com.zalrato.modules.di.ModulesGlobalScope
 import com.zalrato.tool.translation.TranslationDao
-import dagger.Lazy
+import dagger.Lazy as DaggerLazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -92,15 +92,18 @@
     )
 
     /**
-     * Lazy<String> defers building the prefix, and with it the userIdProvider call, until the data
-     * store provider first calls get().
+     * DaggerLazy<String> defers building the prefix, and with it the userIdProvider call, until the
+     * data store provider first calls get().
+     *
+     * The alias keeps Dagger's Lazy apart from kotlin.Lazy, which Kotlin imports by default. Dagger
+     * treats kotlin.Lazy as an ordinary type with a binding of its own, not as a deferred request.
      */
     @Provides
     @ModulesGlobalScope
     fun provideModuleDataStoreProvider(
         dispatcherRequester: CoroutineDispatcherRequester,
         application: Application,
-        @DataStoragePrefix dataStoragePrefix: Lazy<String>,
+        @DataStoragePrefix dataStoragePrefix: DaggerLazy<String>,
     ): ModuleDataStoreProvider = ModuleDataStoreProvider(dispatcherRequester, application, dataStoragePrefix)
 
     /**
